The edit-and-delete test for a material entry checks the renamed title only as a row in the category list. Nothing confirms that opening the entry after saving shows the new title, or that its category, content and image survived the update. After the delete, it only checks that the renamed row is still listed, not that the entry still opens intact. The detail and preview checks are written inline once, so repeating them means copying them. The test should confirm that the entry itself is intact after the edit and after the delete.

Today the test opens "冬夜读书札记" from the "作文素材" list and checks the detail screen in two steps. First it asserts the class is MaterialLibDetailsActivity and that the visible texts include the title, category and content. Then it taps R.id.rl_hot_image, asserts ImagePreviewActivity and checks that the first entry of the "cc.shinichi.library.images" extra ends with "/img/material_note_1_300x200.png". After saving the new title it waits for the list, compares row order against "立春随笔", and asserts that the update request's "imageIds" is not empty. After the delete it waits for "立春随笔" to disappear and checks that texts() still holds the renamed title.

The gap is that the edit is verified only from the outside. A non-empty imageIds says that something was sent. It does not say that the saved entry still shows its image, or that the update left the content alone. The list row says that the title changed. It does not say that the detail screen reads the new title rather than a stale one. The same is true after the delete. A list row for "冬夜读书札记（修订）" would still appear if the delete had damaged the wrong record's content, so the surviving entry should be opened.

Doing this inline would copy the detail assertions and the preview block three times. So I pull them into two private helpers. assertDetailShows takes title, category and content. It asserts the detail activity and checks that all three texts are visible. assertPreviewShows takes a path suffix. It taps the image, asserts the preview activity, checks the first extra's suffix and goes back. The existing first check then calls them with the same values it used before, so none of its assertions are dropped.

I also sharpen the preview helper in two small ways. Its suffix assertion carries the actual path as the failure message, which matches how the order check already passes shown.toString(). After back() it asserts that the detail screen is current again. The old inline code just pressed back and moved on to tapping "编辑资料", so a preview that failed to close would have surfaced later and more confusingly.

After the update checks, the test taps "冬夜读书札记（修订）" and expects the new title with "作文素材" and the unchanged content "窗外大雪，灯下读书，记下几句好句。". It also asserts that the bare old title "冬夜读书札记" is not among the visible texts, and that the preview still ends with "/img/material_note_1_300x200.png". Then it goes back and waits for MaterialLibDetailActivity before the delete section taps "立春随笔", so the later steps start from the list as before. visibleTexts() compares whole strings, so the new title "冬夜读书札记（修订）" does not satisfy the old-title check. With the current lines, a detail screen still reading "冬夜读书札记" after the save passes unnoticed. With the new lines it fails on the contains check.

At the end, after "立春随笔" is gone, the test opens the renamed entry once more and runs both helpers with the same values. If the delete removed the right row but the list then pointed the surviving row at broken data, the old final assertion would still pass. The new one would fail on the content or the image suffix.

Edge cases are few. The helpers declare throws Exception, like the test method, because the app driver's calls probably throw checked exceptions. The detail check does not wait, exactly as the original first check did not, since the detail screen is probably filled from the data passed on the tap. The delete section's existing waitFor for "立春随笔" stays as it is.

The header comment describes the flow step by step, so it has to mention the reopening after the save and after the delete, or it stops matching the test.

@@ -3,8 +3,9 @@
  * preview. The preview is checked through the string-array extra that ImagePreviewActivity
  * receives, comparing only the path suffix and not the server host. Saving an edit returns to the
  * category list, where the renamed entry must come before 立春随笔 and the update request must still
- * carry image ids. A delete is reached through the editor's title-bar button and a confirmation,
- * after which the list drops that entry and keeps the renamed one.
+ * carry image ids; reopening it shows the new title over the unchanged category, content and image.
+ * A delete is reached through the editor's title-bar button and a confirmation, after which the
+ * list drops that entry and keeps the renamed one, which still opens with its content and image.
  */
 package com.cytavio.app.material;
 
@@ -33,14 +34,8 @@
         assertTrue(app.waitForText("冬夜读书札记"));
 
         app.tapText("冬夜读书札记");
-        assertEquals(MaterialLibDetailsActivity.class, app.current().getClass());
-        assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList(
-                "冬夜读书札记", "作文素材", "窗外大雪，灯下读书，记下几句好句。")));
-        app.tap(app.view(R.id.rl_hot_image));
-        assertEquals(ImagePreviewActivity.class, app.current().getClass());
-        assertTrue(app.current().getIntent().getStringArrayListExtra("cc.shinichi.library.images").get(0)
-                .endsWith("/img/material_note_1_300x200.png"));
-        app.back();
+        assertDetailShows("冬夜读书札记", "作文素材", "窗外大雪，灯下读书，记下几句好句。");
+        assertPreviewShows("/img/material_note_1_300x200.png");
 
         // Edit: the editor holds the entry; a new title saved heads the reloaded list.
         app.tapText("编辑资料");
@@ -56,6 +51,14 @@
         // Only the title changed, so non-empty imageIds shows that the entry's existing image is
         // sent back with the update.
         assertFalse(server.lastParams("source/data/update").get("imageIds").isEmpty());
+        // Reopening the renamed entry shows the new title over the unchanged category, content
+        // and image, and no longer the old title.
+        app.tapText("冬夜读书札记（修订）");
+        assertDetailShows("冬夜读书札记（修订）", "作文素材", "窗外大雪，灯下读书，记下几句好句。");
+        assertFalse(app.visibleTexts().contains("冬夜读书札记"));
+        assertPreviewShows("/img/material_note_1_300x200.png");
+        app.back();
+        assertTrue(app.waitForScreen(MaterialLibDetailActivity.class));
 
         // Delete, after asking.
         app.tapText("立春随笔");
@@ -68,5 +71,29 @@
         // reading at once.
         assertTrue(app.waitFor(() -> app.findText("立春随笔") == null, 10000));
         assertTrue(texts().contains("冬夜读书札记（修订）"));
+        // The delete takes only its own entry: the renamed one still opens whole.
+        app.tapText("冬夜读书札记（修订）");
+        assertDetailShows("冬夜读书札记（修订）", "作文素材", "窗外大雪，灯下读书，记下几句好句。");
+        assertPreviewShows("/img/material_note_1_300x200.png");
+    }
+
+    /** Checks that the detail screen is current and shows the given title, category and content. */
+    private void assertDetailShows(String title, String category, String content) throws Exception {
+        assertEquals(MaterialLibDetailsActivity.class, app.current().getClass());
+        List<String> visible = app.visibleTexts();
+        assertTrue(visible.toString(), visible.containsAll(java.util.Arrays.asList(title, category, content)));
+    }
+
+    /**
+     * Opens the image preview from the detail screen, checks the path suffix of its first image
+     * (not the server host) and returns to the detail screen.
+     */
+    private void assertPreviewShows(String pathSuffix) throws Exception {
+        app.tap(app.view(R.id.rl_hot_image));
+        assertEquals(ImagePreviewActivity.class, app.current().getClass());
+        String first = app.current().getIntent().getStringArrayListExtra("cc.shinichi.library.images").get(0);
+        assertTrue(first, first.endsWith(pathSuffix));
+        app.back();
+        assertEquals(MaterialLibDetailsActivity.class, app.current().getClass());
     }
 }
